Several checks in the home and study tests can only reach rows that happen to be laid out on screen, because the row lookup fails on any position below the visible area. The hotkey test works around this by binding position 13 into a detached holder, so it never proves that the real list shows that row. The paging checks only count adapter items and never confirm that an appended row can be displayed. I want a way to bring an off-screen row into view and read it, and I want the hotkey and paging tests to use it.

Today `row` calls `findViewHolderForAdapterPosition(position).itemView` and nothing more. Its own comment says it throws a NullPointerException when the position has no laid-out holder. That is fine for the home group list, which sits inside a scroll view and probably lays out all its rows, and for the first rows of any list. It breaks down as soon as a test wants something further down.

The hotkey test shows this most clearly. It wants to check the last of the 14 entries, but it cannot ask the list for it. So it calls `adapter.createViewHolder` and `adapter.bindViewHolder` for position 13 on a holder that never joins the RecyclerView. That checks the adapter's bind code, but not that the list really shows a row at 13 with the shortcut view type. The paging checks have a similar gap. After page 2 arrives they assert that the count is 25, but nothing confirms that row 24 can be laid out and displayed.

I am adding a second helper instead of changing `row`. Many tests call `row` on rows that are already visible, and some of those lists have load-more listeners. If `row` started scrolling, a call like `row(study, 0)` in the gate test could move the list and trigger requests those tests never expect. The new helper first looks for the holder the same way `row` does and only scrolls when none is found. A call on a visible row therefore behaves just like `row`.

For the scroll I use `scrollToPosition` and then force a layout at once. `scrollToPosition` only records a pending position and requests a layout. So the helper measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. The earlier request set the force-layout flag and `measure` sets the layout-required flag, so `onLayout` runs even though the bounds are unchanged. After that it idles the main looper, as `click` does, so anything posted during the layout runs before the lookup. If no holder turns up even then, the helper fails with an assertion that names the position, rather than a bare NullPointerException.

I considered idling the looper alone and waiting for a frame to run the traversal, but under Robolectric's paused looper I am not sure the choreographer frame runs within one idle. An explicit measure and layout does not depend on frame timing. This relies on the list already having a size, which should hold for every list these tests touch, since they all come from activities built with `setup()`.

The hotkey test changes in order as well as content. Once the list scrolls to position 13, the group title at position 0 may scroll out of view, and `row(list, 0)` would then throw. So the title text check and the tap that raises the "常用快捷键" toast move ahead of the scroll. The count of 14 and the view-type comparisons stay as they are and come first. After the toast, the test gets row 13 through the new helper. It asserts that `list.getChildViewHolder(last).getItemViewType()` equals the view type of position 1. It also asserts the same text string as before, "[Alt+Enter, 查看所选项目的属性]", now read from the list's own row. The comment that explained the detached holder no longer holds, so I am replacing it.

For paging, the study-tab test and the video-type retry test each gain one assertion after the count reaches 25. They bring row 24 into view and check that `getChildAdapterPosition` of the returned view is 24. As an example, right after the first `scrollBy(0, 100000)` the basic list was at the end of 20 rows, so row 24 of the appended page is most likely not laid out yet. Under the present lines a `row(basic, 24)` call there would probably throw. With the new helper the list scrolls down, lays out row 24 and returns it, and the position check passes. Scrolling to the last row may itself trigger the next load-more request. In the study tab the page after page 2 has no more data, and the following scroll already waits for the "没有更多数据了" toast, so that wait still passes either way. In the video-type test nothing follows the new check except the teardown `settle`, so I do not assert anything about a third page there.

The class header comment says that the helpers find rows by adapter position. I am adding that one of them scrolls to a row that is not laid out yet, so the description stays true. The `row` comment still describes `row` accurately, and I am pointing it at the new helper for rows further down.

No existing check becomes looser. The hotkey test still compares the same texts and view types. It also now checks the view type of the real holder at 13, and each of the two paging tests gains an assertion. No other result, toast text or intent expectation changes, and no backend reply or stored setting is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, study tab, video-type list, player, free course detail
  * and hotkey screens, run against canned backend replies. They check list contents, paging and the
  * login and VIP gate, plus playback. Every test starts from freshApp and ends with settle, and
- * setup registers media info for the three URLs. Helpers find rows by adapter position and read
- * texts, drawable resource ids and the player's URL. They also pull started intents from the
+ * setup registers media info for the three URLs. Helpers find rows by adapter position (one of
+ * them first scrolls a list to a row that is not laid out yet) and read texts, drawable resource
+ * ids and the player's URL. They also pull started intents from the
  * application shadow in order, so each expectStarted or next call consumes one start. Asynchronous
  * replies are awaited through waitFor, which is given a condition and a millisecond limit.
  */
@@ -233,6 +234,9 @@
         basic.scrollBy(0, 100000);
         // Page 1 holds 20 rows and page 2 appends 5, for a total of 25.
         assertTrue("page 2 appended", waitFor(() -> basic.getAdapter().getItemCount() == 25, 10000));
+        // The last appended row must really be shown once the list is scrolled to it, not only
+        // counted by the adapter.
+        assertEquals(24, basic.getChildAdapterPosition(shownRow(basic, 24)));
         basic.scrollBy(0, 100000);
         assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
@@ -313,6 +317,8 @@
         list.scrollBy(0, 100000);
         // A total of 25 rows (20 plus 5) means page 2 was asked for again, not page 3.
         assertTrue("page 2 asked again", waitFor(() -> list.getAdapter().getItemCount() == 25, 10000));
+        // The retried page's last row can be scrolled to and is laid out at its own position.
+        assertEquals(24, list.getChildAdapterPosition(shownRow(list, 24)));
     }
 
     @Test
@@ -377,17 +383,19 @@
         assertEquals(14, adapter.getItemCount());
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(13));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-        // Position 13 is bound into a fresh holder because row() needs a laid-out holder, which
-        // may not exist so far down.
-        RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(13));
-        adapter.bindViewHolder(last, 13);
-        // texts lists the row's texts in order: the key combination, then its meaning.
-        assertEquals("[Alt+Enter, 查看所选项目的属性]", texts(last.itemView).toString());
+        // The title is checked before scrolling down, since row 0 may leave the screen afterwards.
         assertEquals("常用快捷键", text(row(list, 0), R.id.tv_team_title));
 
         // Tapping the group title toasts the title's text.
         row(list, 0).performClick();
         assertEquals("常用快捷键", ShadowToast.getTextOfLatestToast());
+
+        // Row 13 may lie below the visible area, so shownRow scrolls the list to it; the row must
+        // be the list's own holder with the shortcut view type.
+        View last = shownRow(list, 13);
+        assertEquals(adapter.getItemViewType(1), list.getChildViewHolder(last).getItemViewType());
+        // texts lists the row's texts in order: the key combination, then its meaning.
+        assertEquals("[Alt+Enter, 查看所选项目的属性]", texts(last).toString());
     }
 
     private static MainActivity main() {
@@ -483,8 +491,29 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // This throws NullPointerException when the position has no laid-out holder.
+        // This throws NullPointerException when the position has no laid-out holder; shownRow
+        // scrolls to such a position first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Like row, but when the position has no laid-out holder the list is scrolled to it and laid
+     * out again first, so rows below the visible area can be read and tapped.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying the list out at its
+            // current bounds runs that layout now instead of waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
